In the comment feedback sheet, the send button stays grey until the comment is long enough, but nothing tells the user that a minimum length exists or how close they are to it. Someone who writes a short, sincere comment is left with a button that looks broken.

While the comment is too short, the send button should show the typed and the required number of characters after its usual label. This should apply from the moment the sheet opens. Once the comment is long enough, the button should show its plain label again. The minimum and the way characters are counted stay as they are.

The watcher on `binding.comment` compares the length of the raw text with `MIN_LENGTH` and calls either `disableSendButton` or `enableSendButton`. Both methods deal with the look and the enabled state of the button, and the lines I am changing do nothing with its text. The rule is therefore enforced but never explained. A user who has typed a short comment sees a grey button and has to guess that more typing will help.

The comparison runs only inside the watcher's callback, so it probably does not run before the first change to the text. Until then the button looks however the layout inflates it, which is most likely disabled, though I would still have to check that. For the new information this timing matters: the requirement is most useful before the user starts to write. So the same check also has to run once while the view is being set up.

I want to put the count on the send button itself, after its label. The button is the control that raises the question, so the answer belongs there. `binding.comment.error` would be the other obvious place, but it marks the input as wrong while the user is still in the middle of a sentence, which is too harsh for a friendly feedback question. A separate counter view would need a layout change, and a sentence such as "at least 20 characters" would need a new translated string. Two numbers in parentheses need neither.

The label itself must come from the button, not from a literal in the code, because the layout already supplies it, probably in the user's language. I read `binding.sendButton.text` into `sendLabel` in `onViewCreated`, before the first update changes the text. The order is important: if the label were read later, it could already contain a count, and the next update would add a second one. Reading it again for every new view also means that a recreated sheet starts from the freshly inflated label.

The decision moves into one method, `updateSendButton`, because it now has two callers: the watcher and the setup code. It takes the length once, compares it with `MIN_LENGTH` and passes the same value to `disableSendButton`. The number on the button is thus always the number that was compared. `enableSendButton` puts `sendLabel` back, so the count disappears as soon as the minimum is reached.

Take the comment "Great food!", which has 11 characters. Under the present lines, 11 is less than 20, so `disableSendButton` runs and the user sees only the grey button. Under the new lines the same branch runs, but the text becomes the label followed by "(11/20)". If the label is "Send", the button reads "Send (11/20)". With an empty comment the button reads "Send (0/20)" as soon as the view is set up.

Now take "Great event, thanks!", which has exactly 20 characters. The comparison is a strict less-than, so 20 enables the button today and still does. The new lines then set the plain "Send". If the user deletes the exclamation mark, the length is 19 and the button goes back to "Send (19/20)". The highest count the button can ever show is therefore 19, and "20/20" never appears next to a disabled state.

I keep counting the raw text without trimming. Twenty spaces pass the check today, and that is debatable, but changing it would alter which comments can be sent, and that is a different request from explaining the rule. The existing remark about spaces moves along with the comparison, since it is still true there. A character outside the basic plane, such as many emoji, counts as two, in the comparison and on the button alike, so the two still agree.

For the text I use `format` with `%d` and not a string template, so that the digits follow the default locale. One visual point remains to be checked on a device: the button's text gets longer while the comment is short, so a button that wraps its content changes width when the count appears or disappears. For callers nothing changes. `EventIsolatedViewFragment` shows this sheet through its `childFragmentManager`, and neither the way the sheet is created nor the way it is shown is affected.

A UI test should open the sheet and check that the button is disabled and that its text ends in "(0/20)". It should then type 19 characters and expect "(19/20)", add one more and expect the enabled button with exactly its original label, and delete one to see the count return. Several edits in a row below the minimum are worth including too, because they would reveal a count being added to an earlier count. Recreating the view with a short comment in place should show one count that matches the restored text, provided that restoring the text triggers the watcher, as it probably does.

@@ -1,7 +1,9 @@
 /*
  * Reads a Post from the arguments, shows a question built from its event title and lets the user
- * type a comment for the event. A text watcher switches the send button between an enabled,
- * primary-tinted state and a disabled grey state as the comment crosses MIN_LENGTH characters.
+ * type a comment for the event. The send button switches between an enabled, primary-tinted state
+ * and a disabled grey state as the comment crosses MIN_LENGTH characters. This is checked once
+ * when the view is set up and then by a text watcher. While disabled, the button shows the typed
+ * and the required number of characters after its label.
  * Cancel and Send both dismiss the sheet, and Send first hands the typed text to the callback if
  * one was assigned. The sheet needs the post argument that newInstance puts in place.
  */
@@ -34,6 +36,11 @@
     private lateinit var binding: FragmentCommentFeedbackBinding
     private val textTextWatcher = AfterTextWatcher()
     /**
+     * The plain label of the send button as the layout supplies it. Read again for every new
+     * view, so the character count is never added to a text that already contains one.
+     */
+    private lateinit var sendLabel: String
+    /**
      * Set only by newInstance and not restored from the arguments. Send calls it only when it
      * is assigned.
      */
@@ -62,16 +69,13 @@
             HtmlCompat.FROM_HTML_MODE_LEGACY
         )
 
+        // Must be read before the first update, which may add the character count to the text.
+        sendLabel = binding.sendButton.text.toString()
+
         // Set up a TextWatcher, as user types a comment we'll update the send button.
-        textTextWatcher.addEditText(binding.comment) {
-            // The raw text is counted without trimming, so "Great event, thanks!" (20 characters)
-            // enables Send, 19 characters disable it, and 20 spaces also pass.
-            if (binding.comment.text.toString().length < MIN_LENGTH) {
-                disableSendButton()
-            } else {
-                enableSendButton()
-            }
-        }
+        textTextWatcher.addEditText(binding.comment) { updateSendButton() }
+        // Update once right away, so the required length is visible before the user types.
+        updateSendButton()
 
         binding.cancelButton.setOnClickListener { dismiss() }
         binding.sendButton.setOnClickListener {
@@ -85,18 +89,37 @@
     }
 
     /**
-     * Make the send button enabled and set colors.
+     * Enable or disable the send button depending on the current length of the comment.
+     */
+    private fun updateSendButton() {
+        // The raw text is counted without trimming, so "Great event, thanks!" (20 characters)
+        // enables Send, 19 characters disable it, and 20 spaces also pass.
+        val typedLength = binding.comment.text.toString().length
+        if (typedLength < MIN_LENGTH) {
+            disableSendButton(typedLength)
+        } else {
+            enableSendButton()
+        }
+    }
+
+    /**
+     * Make the send button enabled, set colors and show the plain label.
      */
     private fun enableSendButton() = with(binding.sendButton) {
+        text = sendLabel
         ThemeUtils.setBackgroundTintListColor(this, ColorHelper.primaryColor)
         this.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
         isEnabled = true
     }
 
     /**
-     * Make the send button disabled and restore colors.
+     * Make the send button disabled, restore colors and show the character count.
+     *
+     * @param typedLength The number of characters typed so far, always below MIN_LENGTH
      */
-    private fun disableSendButton() = with(binding.sendButton) {
+    private fun disableSendButton(typedLength: Int) = with(binding.sendButton) {
+        // For example "Send (11/20)", with the digits of the default locale.
+        text = "%s (%d/%d)".format(sendLabel, typedLength, MIN_LENGTH)
         // A single-colour ColorStateList replaces the primary tint that enableSendButton applied,
         // so the button reads as inactive in every state.
         backgroundTintList = ColorStateList.valueOf(
